The social block under posts fires network requests with no control over them. Tapping the like tab twice in quick succession sends two like requests, and the second probably undoes the first. Tapping submit or confirming a delete twice can post or delete a comment twice. When the block is bound to another post, late answers for the old post can still fill the comment and like lists under the new one. Only one like, submit or delete request should run at a time. A rebind should drop stale results. Hosts need a way to cancel everything the block still has running.

Today every request in this block is fire-and-forget. The like tab's click listener calls `RxSchedulers.applySchedulers(insertLike()).subscribe(this::onLikeResult, ...)`. `onSubmitCommentClick` subscribes to `insertComment`. The confirm callback in `onDeleteCommentClick` subscribes to `removeComment`. `loadCommentList` and `loadLikeList` each subscribe to a fetch. None of these keeps the `Subscription` that `subscribe` returns. So nothing can tell whether a request is still running, and nothing can cancel one.

That causes three separate problems. The first is duplicate actions. Nothing stops a second tap on `ll_like_tab` while the first like is still on its way. The API answers with a Boolean, and `onLikeResult` uses that Boolean to move `mLikeCount` up or down. So the server call is probably a toggle. Take a post with `getLikeState() == 0` and `getLikeCount() == 5`. A double tap sends two toggles. The first answer is `true`, which turns the icon orange and gives `mLikeCount` 6. The second answer is `false`, which turns it grey again and gives 5. The user wanted to like the post and ends up not liking it, after a flicker. Submitting a comment has the same gap. `v_mask.performClick()` hides the editor, but `tv_submit` stays enabled and the text stays in `et_comment` until the request succeeds. Deleting has it too: the confirm dialog can be confirmed again before the first removal finishes. In that case `mCommentCount--` can run twice for one comment.

The second problem is stale results. `bindData` sets the counts and starts `loadCommentList` and `loadLikeList`, but it does nothing about requests still running for the previous `Social`. This class is a `BaseViewHolder`, so it can be bound more than once. Suppose a fetch for post A is slow, the holder is rebound to post B, and A's answer arrives after B's. A's comments then overwrite B's in `mCommentAdapter`, and A's likers fill `ll_like`. The old comments also stay in the adapter until B's list arrives, so for a moment the wrong post's comments show.

The third problem is lifetime. A host activity has no way to stop these callbacks once it is finishing. The like-list callback casts `getContext()` to `AppCompatActivity` and shows a fragment into `R.id.ll_like`. That is exactly the kind of callback that should not run against a dead activity.

The cure for all three is to keep the subscriptions. I give the block one `Subscription` field per kind of request: the comment list, the like list, the like action, the submit action and the delete action. The code already uses RxJava 1 (`rx.Observable`), so `rx.Subscription` is the matching type. The only new import is `rx.Subscription`. Two small static helpers go with the fields. `isRunning` checks for a non-null subscription that is not unsubscribed. `cancel` unsubscribes it only if it is running.

I also considered a single composite subscription, since that is the obvious Rx tool. It would let me cancel everything at once. It could not tell me whether a specific action is still in flight, though, and that is exactly what the double-tap guards need. Per-kind fields answer both questions. With them, `cancelRequests` is five `cancel` calls followed by clearing the fields and re-enabling the two controls.

The two list loads get "latest wins" behaviour. Each call first cancels its own previous subscription and then stores the new one. RxSchedulers probably observes on the main thread. So once a subscription is unsubscribed, the pending emission is dropped before it reaches the lambda, and the stale list never touches `mCommentAdapter` or `ll_like`. Both callbacks, success and error, clear the field when they run. That matters because the subscriber of `subscribe(onNext, onError)` only becomes unsubscribed after completion, so inside `onNext` it still looks active. Clearing the field by hand keeps `isRunning` honest. If an observable ever emitted synchronously, the assignment would store an already finished subscription, and `isRunning` would still be false. So the ordering is safe either way.

The like action moves into its own method, `onLikeClick`, which the tab listener references the same way the other listeners are wired. If a like is running, the click returns at once. Otherwise it disables `ll_like_tab` and subscribes. `finishLikeRequest` clears the field and re-enables the tab, and it runs before `onLikeResult` or `FlatHandler.handleError`. `onLikeResult` keeps its signature and behaviour, because code elsewhere in the program, `BooleanResultAction`, calls it directly with a Boolean. In the double-tap example, the second tap now lands on a disabled tab and is also refused by the guard. Only the `true` answer arrives. The icon ends orange and `mLikeCount` ends at 6.

Submit gets the same treatment. It returns early while a submit is running, disables `tv_submit` during the request, and re-enables it on success or error. On success it still calls `loadCommentList()`, clears `et_comment` and increments `mCommentCount`, in that order. The count is only read inside the asynchronous list callback, so keeping the original order is fine. On error the typed text stays, as it does now, and the handler still reports the error. Delete ignores a second confirmation while a removal is running. On success it still shows the toast, reloads and decrements the count.

`bindData` now calls `cancelRequests()` first. Then it clears `mCommentAdapter` and notifies it, so the previous post's comments vanish at once instead of lingering until the new list arrives. After that it does what it did before. `cancelRequests` also re-enables `ll_like_tab` and `tv_submit`. A like or submit that was cut off by a rebind must not leave the controls disabled for the new post.

I deliberately do not clear `et_comment` on rebind. `bindData` may also be called to refresh the same post, and wiping a half-written comment then would be worse than the problem being solved.

A public `release()` cancels everything. It is meant for hosts such as the exhibition and news screens to call when they are destroyed. Existing callers keep compiling without it, because nothing else changes signature. `setOnShareClick`, `loadCommentList`, `loadLikeList`, `setLikeText` and the other public members stay as they are, and so does the package-private `onLikeResult`.

The new fields must stay without initializers. This holder builds its views from the super constructor. `initView` probably runs inside `super(view)`, which is also why `mApiWrapper` is assigned only after it. If `bindData` ever ran that early too, an explicit `= null` initializer would wipe a subscription it had just stored. Leaving the fields default-initialised avoids that, and `isRunning` treats `null` as idle.

The edge cases are covered by the same helpers. `cancel` on a finished or null subscription is a no-op, so `release()` is safe to call twice, or before anything has loaded. If a load fails, its field is cleared, so the next reload starts normally. A like that errors re-enables the tab, so the user can retry.

A test should pin down four things. First, two quick clicks on the like tab produce one `like` call and one `onLikeResult`. Second, two quick submits produce one `insertComment`. Third, after rebinding from post A to post B, a late list for A does not reach the adapter. Fourth, after `release()`, no list callback runs and both controls are enabled again.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SimpleSocialBlock extends BaseViewHolder<Social> {
 
@@ -100,6 +101,16 @@
     private int mLikeCount;
     private int mCommentCount;
 
+    /**
+     * 正在进行的请求，重新绑定数据或释放时取消。
+     * 不要给这些字段写初始值，父类构造时可能已经发起请求。
+     */
+    private Subscription mCommentListSubscription;
+    private Subscription mLikeListSubscription;
+    private Subscription mLikeSubscription;
+    private Subscription mSubmitSubscription;
+    private Subscription mDeleteSubscription;
+
     public SimpleSocialBlock(View view) {
         super(view);
         mApiWrapper = ApiFactory.getApi();
@@ -135,16 +146,26 @@
     }
 
     final void onSubmitCommentClick(View view) {
+        if (isRunning(mSubmitSubscription)) {
+            return;
+        }
         if (et_comment.length() == 0) {
             AppUtils.showToastSafely("\u8bc4\u8bba\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
             v_mask.performClick();
-            RxSchedulers.applySchedulers(insertComment(et_comment.getText().toString()))
+            tv_submit.setEnabled(false);
+            mSubmitSubscription = RxSchedulers.applySchedulers(insertComment(et_comment.getText().toString()))
                     .subscribe(success -> {
+                        mSubmitSubscription = null;
+                        tv_submit.setEnabled(true);
                         loadCommentList();
                         et_comment.setText("");
                         mCommentCount++;
-                    }, error -> FlatHandler.handleError(error));
+                    }, error -> {
+                        mSubmitSubscription = null;
+                        tv_submit.setEnabled(true);
+                        FlatHandler.handleError(error);
+                    });
         }
     }
 
@@ -160,13 +181,20 @@
         DialogHelper.showConfirmDialog((Activity) getContext(), "", new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                RxSchedulers.applySchedulers(mApiWrapper.removeComment(getData().getSocialKind(), comment.id))
+                if (isRunning(mDeleteSubscription)) {
+                    return;
+                }
+                mDeleteSubscription = RxSchedulers.applySchedulers(mApiWrapper.removeComment(getData().getSocialKind(), comment.id))
                         .subscribe(
                                 success -> {
+                                    mDeleteSubscription = null;
                                     AppUtils.showToastSafely("");
                                     loadCommentList();
                                     mCommentCount--;
-                                }, error -> FlatHandler.handleError(error)
+                                }, error -> {
+                                    mDeleteSubscription = null;
+                                    FlatHandler.handleError(error);
+                                }
                         );
             }
         });
@@ -180,6 +208,26 @@
         SocialListActivity.start(getContext(), 1002, getData().getSocialKind(), getData().getSocialId());
     }
 
+    final void onLikeClick(View view) {
+        if (isRunning(mLikeSubscription)) {
+            return;
+        }
+        ll_like_tab.setEnabled(false);
+        mLikeSubscription = RxSchedulers.applySchedulers(insertLike())
+                .subscribe(like -> {
+                    finishLikeRequest();
+                    onLikeResult(like);
+                }, error -> {
+                    finishLikeRequest();
+                    FlatHandler.handleError(error);
+                });
+    }
+
+    private void finishLikeRequest() {
+        mLikeSubscription = null;
+        ll_like_tab.setEnabled(true);
+    }
+
     final void onLikeResult(Boolean like) {
         updateLikeState(like);
         mLikeCount += like ? 1 : -1;
@@ -192,6 +240,10 @@
 
     @Override
     protected void bindData(Social data) {
+        // 丢弃上一条数据尚未返回的请求，避免旧结果覆盖新内容
+        cancelRequests();
+        mCommentAdapter.clearItems();
+        mCommentAdapter.notifyDataSetChanged();
         mLikeCount = data.getLikeCount();
         mCommentCount = data.getCommentCount();
         tv_comment.setText(getContext().getString(R.string.comment_with_count, 0));
@@ -210,10 +262,7 @@
 
         mAnimAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.like_scale);
 
-        ll_like_tab.setOnClickListener(v -> {
-            RxSchedulers.applySchedulers(insertLike())
-                    .subscribe(this::onLikeResult, error -> FlatHandler.handleError(error));
-        });
+        ll_like_tab.setOnClickListener(this::onLikeClick);
         ll_share_tab.setOnClickListener(this::onShareClick);
         ll_comment_tab.setOnClickListener(this::showCommentEditor);
         v_mask.setOnClickListener(this::hideCommentEditor);
@@ -234,8 +283,10 @@
     }
 
     public void loadCommentList() {
-        RxSchedulers.applySchedulers(mApiWrapper.findComment(getData().getSocialKind(), getData().getSocialId()))
+        cancel(mCommentListSubscription);
+        mCommentListSubscription = RxSchedulers.applySchedulers(mApiWrapper.findComment(getData().getSocialKind(), getData().getSocialId()))
                 .subscribe(list -> {
+                    mCommentListSubscription = null;
                     mCommentAdapter.clearItems();
                     mCommentAdapter.addItems(list);
                     mCommentAdapter.notifyDataSetChanged();
@@ -243,12 +294,17 @@
                     tv_more_comments.setVisibility(mCommentCount <= 10 ? View.GONE : View.VISIBLE);
                     ll_comment_header.setVisibility(mCommentCount != 0 ? View.VISIBLE : View.GONE);
 
-                }, error -> FlatHandler.handleError(error));
+                }, error -> {
+                    mCommentListSubscription = null;
+                    FlatHandler.handleError(error);
+                });
     }
 
     public void loadLikeList() {
-        RxSchedulers.applySchedulers(mApiWrapper.findLike(getData().getSocialKind(), getData().getSocialId()))
+        cancel(mLikeListSubscription);
+        mLikeListSubscription = RxSchedulers.applySchedulers(mApiWrapper.findLike(getData().getSocialKind(), getData().getSocialId()))
                 .subscribe(likes -> {
+                    mLikeListSubscription = null;
                     final ArrayList<String> userIds = new ArrayList<>();
                     final ArrayList<String> avatarIds = new ArrayList<>();
                     Stream.of(likes).forEach(like -> {
@@ -270,7 +326,10 @@
                         }
                     });
                     ll_like_header.setVisibility(likes.size() != 0 ? View.VISIBLE : View.GONE);
-                }, error -> FlatHandler.handleError(error));
+                }, error -> {
+                    mLikeListSubscription = null;
+                    FlatHandler.handleError(error);
+                });
     }
 
     /**
@@ -301,4 +360,36 @@
     public void setOnShareClick(BlockCallback callback) {
         mOnShareClick = callback;
     }
+
+    /**
+     * 取消所有未完成的请求，宿主页面销毁时调用
+     */
+    public void release() {
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
+        cancel(mCommentListSubscription);
+        cancel(mLikeListSubscription);
+        cancel(mLikeSubscription);
+        cancel(mSubmitSubscription);
+        cancel(mDeleteSubscription);
+        mCommentListSubscription = null;
+        mLikeListSubscription = null;
+        mLikeSubscription = null;
+        mSubmitSubscription = null;
+        mDeleteSubscription = null;
+        ll_like_tab.setEnabled(true);
+        tv_submit.setEnabled(true);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
